The project page's intervention areas table grows by one row height for every area. The indicators block is pushed down with it, and the page size reported to the desktop grows too, so a project with many areas produces a very tall page. There is no way to stop this.

Add an option to cap how many area rows the block shows at once, so that rows beyond the cap scroll inside the table instead of stretching the page. When no cap is set, the page must lay out exactly as it does today. Changing the cap should re-lay out the page right away.

Today `repaint_panels(n)` sizes the areas scroll pane to `n * jTable_Areas.getRowHeight() + 25`. It gives the areas block 35 above and 15 below that pane, then moves `jPanel_Indic` to 10 pixels under the block. `getSize` adds the indicators block's bottom plus 10. Every area row therefore flows straight into the page height, with no upper bound. The table already sits inside a `JScrollPane`, so there is a natural place for the overflow to go. The layout simply never lets the pane be shorter than its contents.

I want a maximum number of visible area rows that the page keeps as state. A value of 0 means no limit, and that is the default. `repaint_panels` keeps its single `int n` parameter, because the areas table class calls `P.repaint_panels(n)` with the real row count. That call has to keep working and keep meaning "the table now has n rows". The method clamps n to the limit only when it computes the pane height. With the limit at 0, the clamp never applies and the arithmetic is identical to today's.

Another approach would be to add a second parameter to `repaint_panels`, or to have the caller pass an already clamped count. Both push a layout decision onto the data class. Passing a clamped count would also lose the real row count. I also want a change to the cap to re-lay out the page immediately. That only works if the page remembers the last n it was given. So `repaint_panels` stores n in a field, and the setter calls `repaint_panels` again with that stored value. The constructor's `repaint_panels(0)` runs after the field initialisers, so the stored count starts at 0 consistently.

For the setter, a negative value is normalised to 0 rather than rejected. This matches the file's tolerant style, which has no argument checks or exceptions anywhere. "No limit" is then the only meaning for anything not positive. A getter for the cap goes next to the existing accessors.

Here is an example with 16-pixel rows and 12 areas. Today the pane is 12·16+25 = 217 high and the block is 35+217+15 = 267. The indicators block lands at 185+267+10 = 462, and `getSize` reports 462+203+10 = 675. With the cap set to 5, the pane is 5·16+25 = 105 and the block is 155. The indicators block lands at 185+155+10 = 350, and the page is 350+203+10 = 563 high, with the other seven rows reachable by scrolling. With the cap at 5 and only 3 areas, nothing is clamped: the pane is 73, exactly as today. With no areas, both versions give the 270 and 483 values the existing comments describe, so those comments stay true.

The pane's width stays at 570 in every case, so `getJScrollPane_Areas().getWidth() - 2`, which the areas table uses for its handler width, is unchanged. When the cap is active, a vertical scrollbar appears and takes some of the viewport width. The column widths derived from that handler width may then need a horizontal scroll or look slightly cramped. That probably still has to be checked against how the handler distributes widths. It only matters once someone turns the cap on.

The file header comment says the size follows the number of area rows, which is no longer strictly true. I will reword it to say the size follows the row count up to the optional cap. The comment inside `repaint_panels` also gets a line explaining the clamp. Nothing in the clearing and validating code or the indicators table is affected.

A test should pin down four things. First, with the default cap, `getSize().height` for n rows equals today's formula. Second, with a positive cap smaller than n, the height stops growing beyond the cap. Third, calling the setter after `repaint_panels(12)` changes `getSize()` without a further `repaint_panels` call. Fourth, a negative cap behaves like 0.

@@ -2,7 +2,8 @@
  * Builds the project page with three blocks: the person responsible, a table of intervention areas
  * whose height follows its row count, and an indicators block kept just below it. repaint_panels
  * places the areas and indicators blocks. getSize reads the indicators block's final position, so
- * the size handed to the desktop follows the number of area rows. Clearing and validating go to
+ * the size handed to the desktop follows the number of area rows, up to an optional maximum of
+ * visible rows past which the areas table scrolls inside its pane. Clearing and validating go to
  * the Responsavel, AreasInterv and Indicadores records.
  */
 package fme;
@@ -32,6 +33,10 @@
 	private JPanel jPanel_Indic = null;
 	private JTable jTable_Indic = new JTable();
 	private JScrollPane jScrollPane_Indic = new JScrollPane(jTable_Indic);
+	// numero maximo de linhas visiveis no bloco das areas (0 = sem limite)
+	private int maxLinhasAreas = 0;
+	// ultimo numero de linhas recebido por repaint_panels
+	private int linhasAreas = 0;
 
 	public Frame_Proj_1() {
 		super("PROJETO");
@@ -71,7 +76,13 @@
 		// The order matters: the block height is read from the pane just resized, and the
 		// indicators position is read from that block. For n = 0 the pane is 25 high, the block is
 		// 75, and the indicators block moves to 185 + 75 + 10 = 270.
-		jScrollPane_Areas.setSize(570, n * jTable_Areas.getRowHeight() + 25);
+		// When a maximum is set, the pane shows at most that many rows and the rest scroll.
+		linhasAreas = n;
+		int visiveis = n;
+		if (maxLinhasAreas > 0 && visiveis > maxLinhasAreas) {
+			visiveis = maxLinhasAreas;
+		}
+		jScrollPane_Areas.setSize(570, visiveis * jTable_Areas.getRowHeight() + 25);
 		jPanel_Areas.setSize(600, 35 + jScrollPane_Areas.getHeight() + 15);
 		jPanel_Indic.setLocation(15, jPanel_Areas.getY() + jPanel_Areas.getHeight() + 10);
 	}
@@ -85,6 +96,14 @@
 	public JTable getJTable_Indic() { return jTable_Indic; }
 	public JScrollPane getJScrollPane_Indic() { return jScrollPane_Indic; }
 
+	public int getMaxLinhasAreas() { return maxLinhasAreas; }
+
+	// limita as linhas visiveis no bloco das areas; 0 ou negativo retira o limite
+	public void setMaxLinhasAreas(int max) {
+		maxLinhasAreas = max < 0 ? 0 : max;
+		repaint_panels(linhasAreas);
+	}
+
 	public void clear_page() {
 		CBData.Responsavel.Clear();
 		CBData.AreasInterv.Clear();
